When a blood pressure reading arrives without a pulse value, the heart rate text still shows a formatted zero. That looks like a real measurement of 0. The heart rate line should be hidden for such readings and come back when a later reading has a pulse.

Whenever the reading changes or a full bind runs, the 0x9 block in executeBindings copies diastolic, heartRate and systolic out of detailValue when detailValue is not null. It formats each one into its resource pattern, and the view block then sets the three texts. Nothing looks at the value itself, so a heart rate of 0 goes through the hr_value pattern like any other number. Under the current lines, a reading with systolic 120, diastolic 80 and heartRate 0 shows the heart rate pattern filled with 0, right beside real pressure values.

I want the heart rate view to set its own visibility in the same 0x9 view group, right after its text is set. That group already runs every time the reading changes. So visibility is recalculated on each new reading, and a view hidden for one reading becomes visible again for the next. Another option is to leave hrString null so the view shows empty text. That would leave a blank line in the layout and would also mean changing the shared formatting block. I do not want a new dirty bit or a separate mask for this, because visibility depends only on the reading, which the 0x1 and 0x8 bits already cover.

The reading being null needs care. In that case reactiveInt1 stays 0, and the existing comment promises that all three views show zeros rather than stale values. If the pulse view were hidden there too, the layout would show zero pressures with no pulse line, which looks inconsistent. So the rule is that the view is hidden only when a reading exists and its heart rate is 0 or less. The view uses View.VISIBLE and View.GONE, as actionButton already does. The comment above the compute block needs one more sentence so it no longer suggests that all three views always show a formatted value.

With the new lines, the reading 120/80/0 leaves heartRateText GONE. A following reading 120/80/72 sets it back to VISIBLE with 72 formatted. With no reading at all, it stays visible and shows 0. A test should pin down all three cases on the same binding, one after another, so that the visibility going back to VISIBLE is covered.

@@ -106,7 +106,8 @@
         flagLiveDataValue = this.flagLiveData;
 
         // Runs when the reading changed or on a full bind. With no reading, all three values stay
-        // 0 and are still formatted, so the text views show zeros rather than stale values.
+        // 0 and are still formatted, so the text views show zeros rather than stale values. A
+        // reading whose heart rate is 0 or less hides heartRateText further down instead.
         if ((dirtyFlags & 0x9L) != 0) {
             if (detailValue != null) {
                 // read detail.diastolic
@@ -178,6 +179,11 @@
             TextViewBindingAdapter.setText(systolicText, sbpString);
             TextViewBindingAdapter.setText(diastolicText, dbpString);
             TextViewBindingAdapter.setText(heartRateText, hrString);
+            // A reading without a positive heart rate hides the heart rate text instead of
+            // showing a formatted zero; with no reading at all it stays visible like the others.
+            // This runs on every reading change, so a later reading with a pulse shows it again.
+            boolean heartRateShown = detailValue == null || reactiveInt1 > 0;
+            heartRateText.setVisibility(heartRateShown ? View.VISIBLE : View.GONE);
 
         }
 
